Every item that the analytics tabs add to the lazy column repeats the same wrapping by hand: the lambda instance call, the always-true tracked flag and the named content argument. Only the key and the content builder differ from line to line, yet they are buried in that boilerplate, and the rule about picking an unused key is written down only in the first tab's branch. State the wrapping and the key rule once, so that each tab reads as a plain list of its keys and contents. Items, their order, keys and tracked flag must stay exactly as they are.

Each branch of the `when` casts `data` to its analytics type and then appends a run of items. Every one of those appends has the same shape: call `item` on the scope, name the `content` argument, call `composableLambdaInstance`, pass a constant key, pass `true`, and pass the builder result for that item. Across the five branches that shape occurs 27 times, with five items for tab 0, six for tab 1, four for tab 2, six for tab 3 and six for everything else.

Only two things vary between those statements, the integer key and the builder call. The tracked flag is `true` in all 27, but a reader can only learn that by checking all 27. If one statement ever said `false`, it would be easy to miss in the middle of such long lines, and nothing would say whether it was meant. The rule that a new item needs a key not used by the others sits in a comment inside the tab 0 branch, so someone adding an item to the quiz or financial tab has no reason to come across it.

I want one place that knows how a section is wrapped. A small private extension on `LazyListScope`, called `section`, takes the key and the content, and does the `item` and `composableLambdaInstance` calls with the tracked flag fixed at `true`. The branches then call `section` with just the two varying values, and the key rule moves into the comment on that function, where it applies to every tab equally. Keeping it private to the class means nothing new is offered to the rest of the program.

The other option the code suggests is a table: a list of key and content pairs per tab, with one loop that appends them. I decide against it. It would allocate a list and pairs on every call for no gain, and it would build all the contents of a tab before appending the first one, whereas today each content is built just before its own item is appended. A plain function keeps that interleaving. Deriving the keys from an index is also tempting, since it would drop the constants, but it would change the key values handed to Compose, and that is not what this work is for.

The content parameter is typed `Any`. The block parameter of `composableLambdaInstance` is itself `Any`, so whatever the builders return is already accepted at that type, and a narrower type in the helper would only risk rejecting something that compiles now. The helper returns nothing, just as the result of each append is ignored today.

Take `tabIndex` 0 with a `ComprehensiveAnalytics` value. At present the first append evaluates `analyticsOverviewItem1(analytics)`, wraps it with key -1402265900 and `true`, and hands the result to `item`; the fifth does the same with key -1043562022. With the helper, the first call passes -1402265900 and the same builder result to `section`, which makes the identical `composableLambdaInstance` call and the identical `item` call. The scope receives five items in the same order either way.

Now take `tabIndex` 7 with a `UserAnalytics` value. It falls to the `else` branch and gives six items, starting with key 1253272319 and ending with -336294236, before and after. If the value is of some other type, the cast on the line above the first append still throws `ClassCastException` before anything reaches the scope, because the casts stay in the branches and ahead of every `section` call. Pulling the cast into the helper as well would gain nothing, as each branch needs its typed value for its own builders.

Besides the calls, the comment in the tab 0 branch has to go, because it describes wrapping that the branch no longer does itself. Its content survives on the helper: the item is tracked, and the key must be a constant that no other item uses. The constructor and the `invoke` signature are not involved, so code that creates an instance and passes it as the list content needs no adjustment. The real risk is a slip in copying, since a mistyped digit or a swapped pair of keys would still compile, so I compare each key with its builder one at a time.

A test can pin this down with a recording implementation of `LazyListScope` that counts calls to `item`. For indices 0 to 3 with matching data it should see 5, 6, 4 and 6 items, and for an index such as 7 or -1 with `UserAnalytics` it should see 6. One more case worth having is a mismatched pair, for example index 1 with quiz data, which should throw `ClassCastException` with the recorder still at zero items.

@@ -34,54 +34,56 @@
             // added, and the same holds in every branch.
             0 -> {
                 val analytics = data as ComprehensiveAnalytics
-                // Each item wraps its content with composableLambdaInstance, passing its own
-                // constant key and true as the tracked flag, so a new item needs a key not used by
-                // the others.
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-1402265900, true, analyticsOverviewItem1(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(238247165, true, analyticsOverviewItem2(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-189022564, true, analyticsOverviewItem3(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-616292293, true, analyticsOverviewItem4(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-1043562022, true, analyticsOverviewItem5(analytics)))
+                `$this$LazyColumn`.section(-1402265900, analyticsOverviewItem1(analytics))
+                `$this$LazyColumn`.section(238247165, analyticsOverviewItem2(analytics))
+                `$this$LazyColumn`.section(-189022564, analyticsOverviewItem3(analytics))
+                `$this$LazyColumn`.section(-616292293, analyticsOverviewItem4(analytics))
+                `$this$LazyColumn`.section(-1043562022, analyticsOverviewItem5(analytics))
             }
             1 -> {
                 val analytics = data as FinancialAnalytics
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1407897452, true, financialAnalyticsItem1(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-683893853, true, financialAnalyticsItem2(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(479687332, true, financialAnalyticsItem3(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1643268517, true, financialAnalyticsItem4(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-1488117594, true, financialAnalyticsItem5(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-324536409, true, financialAnalyticsItem6(analytics)))
+                `$this$LazyColumn`.section(1407897452, financialAnalyticsItem1(analytics))
+                `$this$LazyColumn`.section(-683893853, financialAnalyticsItem2(analytics))
+                `$this$LazyColumn`.section(479687332, financialAnalyticsItem3(analytics))
+                `$this$LazyColumn`.section(1643268517, financialAnalyticsItem4(analytics))
+                `$this$LazyColumn`.section(-1488117594, financialAnalyticsItem5(analytics))
+                `$this$LazyColumn`.section(-324536409, financialAnalyticsItem6(analytics))
             }
             2 -> {
                 // Tab 2 casts to RealTimeAnalyticsUiState rather than to an analytics summary
                 // type, and it is the shortest branch.
                 val analytics = data as RealTimeAnalyticsUiState
-                `$this$LazyColumn`.item(content = composableLambdaInstance(2038756186, true, realTimeAnalyticsItem1(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1836622723, true, realTimeAnalyticsItem2(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1600004898, true, realTimeAnalyticsItem3(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1363387073, true, realTimeAnalyticsItem4(analytics)))
+                `$this$LazyColumn`.section(2038756186, realTimeAnalyticsItem1(analytics))
+                `$this$LazyColumn`.section(1836622723, realTimeAnalyticsItem2(analytics))
+                `$this$LazyColumn`.section(1600004898, realTimeAnalyticsItem3(analytics))
+                `$this$LazyColumn`.section(1363387073, realTimeAnalyticsItem4(analytics))
             }
             3 -> {
                 val analytics = data as QuizAnalytics2
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-655765003, true, quizAnalyticsItem1(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(450935582, true, quizAnalyticsItem2(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-223131203, true, quizAnalyticsItem3(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-897197988, true, quizAnalyticsItem4(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-1571264773, true, quizAnalyticsItem5(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(2049635738, true, quizAnalyticsItem6(analytics)))
+                `$this$LazyColumn`.section(-655765003, quizAnalyticsItem1(analytics))
+                `$this$LazyColumn`.section(450935582, quizAnalyticsItem2(analytics))
+                `$this$LazyColumn`.section(-223131203, quizAnalyticsItem3(analytics))
+                `$this$LazyColumn`.section(-897197988, quizAnalyticsItem4(analytics))
+                `$this$LazyColumn`.section(-1571264773, quizAnalyticsItem5(analytics))
+                `$this$LazyColumn`.section(2049635738, quizAnalyticsItem6(analytics))
             }
             else -> {
                 // Any tabIndex other than 0 to 3, including a negative one, lands here and is read
                 // as UserAnalytics. An out-of-range index therefore still throws at the cast
                 // unless data really is UserAnalytics.
                 val analytics = data as UserAnalytics
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1253272319, true, userAnalyticsItem1(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-1934994392, true, userAnalyticsItem2(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1685906119, true, userAnalyticsItem3(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(1011839334, true, userAnalyticsItem4(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(337772549, true, userAnalyticsItem5(analytics)))
-                `$this$LazyColumn`.item(content = composableLambdaInstance(-336294236, true, userAnalyticsItem6(analytics)))
+                `$this$LazyColumn`.section(1253272319, userAnalyticsItem1(analytics))
+                `$this$LazyColumn`.section(-1934994392, userAnalyticsItem2(analytics))
+                `$this$LazyColumn`.section(1685906119, userAnalyticsItem3(analytics))
+                `$this$LazyColumn`.section(1011839334, userAnalyticsItem4(analytics))
+                `$this$LazyColumn`.section(337772549, userAnalyticsItem5(analytics))
+                `$this$LazyColumn`.section(-336294236, userAnalyticsItem6(analytics))
             }
         }
     }
+
+    /** Appends one tracked item. key must be a constant that no other item uses. */
+    private fun LazyListScope.section(key: Int, content: Any) {
+        item(content = composableLambdaInstance(key, true, content))
+    }
 }
